The realtime stock strip always gives every supplied stock its own cell. A stock whose range text carries the 停牌 marker only shows up in the grey neutral style, and it takes up as much room as a stock that is actually moving. Screens that only want to show live movers have to filter the list themselves before every update.

The adapter should offer an option, off by default, to leave suspended stocks out. Turning it on or off should apply at once to the stocks already supplied. Callers should also be able to tell how many stocks are currently hidden, for example to collapse an empty strip.

Today the adapter keeps a single owned list, `stocks`. `updateStocks` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `bindStockViewHolder` reads `stocks.get(position)` directly. Every entry therefore becomes a cell. In the bind, the first test is whether `range` contains 停牌. If so, the cell gets the neutral background, grey text and a hidden icon. So a suspended stock is recognised, but the only consequence is its colour. Nothing lets a caller say "don't show these".

The only user known so far builds the adapter, passes its list to `updateStocks` and sets a click listener. A caller that wants suspended stocks gone has to rebuild the list itself on every refresh, using the same 停牌 substring rule the adapter already applies. That duplicates the adapter's own notion of "suspended" in another class, and it will drift if the rule ever changes. The adapter is the natural owner of the decision, because it is the one place that already reads the marker.

I want three things. First, an opt-in flag. Second, a setter that applies immediately. Third, a way to ask how many supplied stocks have no cell. The flag must default to off, so existing callers keep seeing exactly what they see now.

The main design question is where the unfiltered data lives. If `updateStocks` simply dropped suspended entries while copying, toggling the option off later would have nothing to restore. The caller would have to pass the list again, which is the very chore this is meant to remove. So I keep two lists. A new final `allStocks` holds everything the last `updateStocks` call supplied, in order. The existing `stocks` field becomes the displayed list. Because `bindStockViewHolder` and `getItemCount` already go through `stocks`, the positions they use line up with the cells without touching either method. The click lambda still captures the entry it was bound to, so a tap on a filtered cell reports the right stock.

A single private `refreshDisplayedStocks` rebuilds `stocks` from `allStocks`. Both `updateStocks` and `setHideSuspended` call it, and both then call `notifyDataSetChanged`, as `updateStocks` does today. I considered computing a diff so that hiding would animate removals. But the adapter never does partial notifications anywhere. Introducing that machinery for one option would be out of proportion, and it would also change how ordinary updates behave. A full rebind matches the file's existing contract.

The suspension test moves into a private `isSuspended(RealTimeStock)`. It keeps exactly the current condition: a non-null range that contains 停牌. The bind's first branch calls it too, so the style choice and the filter cannot disagree. The ordering comment in the bind stays true: the marker still wins, then "+", then "-". I extend it to note that while the option is on, suspended stocks never reach that branch.

There is one subtle behaviour to preserve. Today a null element in the supplied list is accepted by `updateStocks` and only fails later, when its cell is bound and `realTimeStock.range` is dereferenced. If the filter ran `isSuspended` unconditionally, a null element would now throw inside `updateStocks` even with the option off. That changes when the failure appears for existing callers. So `refreshDisplayedStocks` copies `allStocks` straight across when the flag is off, and only walks the entries when it is on. With the option on, a null element fails at update time rather than at bind. That is a new path anyway, and failing early is the more honest place. A null list still makes `addAll` throw, now on `allStocks`, and I keep the comment saying so.

A null `range` is not suspended under `isSuspended`, which matches the current bind: it falls through to the neutral style. So a stock with no range text stays visible even when suspended stocks are hidden. That is deliberate. The option hides what is known to be halted, not what is merely unknown.

`setHideSuspended` returns early when the value does not change. Setting the same flag on every refresh, which is a likely usage pattern, then costs nothing and does not trigger a needless full rebind. `isHideSuspended` exposes the current value. `getHiddenCount` is `allStocks.size() - stocks.size()`. While the flag is off the two lists hold the same entries, so it is zero, as its comment states. I do not add a separate callback for "everything is hidden". `getItemCount` already returns zero in that case, and the count lets a caller decide what to collapse.

Take a concrete input: A with "+2.35%", B with "停牌" and C with "-1.10%". Under the present code and with the option left off, `getItemCount` is 3. A is bound in the up style, B neutral with the icon gone, and C in the down style. `getHiddenCount` is 0. After `setHideSuspended(true)`, without any new `updateStocks` call, `stocks` becomes [A, C]. `getItemCount` is 2, position 1 binds C in the down style, and `getHiddenCount` is 1. Calling `setHideSuspended(false)` restores [A, B, C] from `allStocks`.

Second example, with the option on: [D with "0.00%", E with a null range]. Neither contains the marker, so both keep their cells in the neutral style, and the hidden count is 0. This is exactly what the present code would show for them.

Beyond the fields, the new methods and the bind condition, the comments need mending. The class header currently says `updateStocks` copies in a new list and rebinds everything; that stays true, but it should mention the option. The javadoc on `stocks`, "Owned copy; updateStocks refills it", is no longer accurate once that list is derived, so both list fields get comments describing their roles. The comment on `updateStocks` about replacing contents in place is rewritten to say that only non-suspended stocks get cells while they are hidden. The styling methods, the holder and the listener interface are untouched.

A test should pin down several things. The default shows every entry, including suspended ones, with a hidden count of zero. Enabling the option drops entries whose range contains 停牌 while preserving the relative order of the rest. Disabling it restores them without another `updateStocks` call. Setting the flag to its current value leaves the displayed list and the hidden count alone. A null range is kept when hiding. A later `updateStocks` with the option still on filters the new list rather than the old one. Finally, a click on the second cell after filtering should report the stock that now sits at that position, not the one at the same index in the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Displays realtime stock entries as tappable cells whose colours follow the sign in the range
- * text. updateStocks copies in a new list and rebinds everything. Each bind picks one of three
- * styles, sets the name and range text, and sends the cell's click to the optional
+ * text. updateStocks copies in a new list and rebinds everything; setHideSuspended can leave out
+ * stocks whose range carries the 停牌 marker, which otherwise get a neutral cell. Each bind picks
+ * one of three styles, sets the name and range text, and sends the cell's click to the optional
  * OnStockClickListener. Butter Knife finds the holder's views when the holder is constructed.
  */
 package com.soltetec.newstar.module.headline.realtime;
@@ -29,22 +30,51 @@
 public class RealTimeStockAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned copy; updateStocks refills it, so the caller's list is not kept.
+     * Owned copy of everything the last updateStocks call supplied, in its order; the caller's
+     * list is not kept. The displayed list is rebuilt from it.
+     */
+    private final List<RealTimeStock> allStocks = new ArrayList<>();
+
+    /**
+     * The entries the cells show: allStocks as is, or without suspended stocks while
+     * hideSuspended is on. Only refreshDisplayedStocks rebuilds it.
      */
     private List<RealTimeStock> stocks = new ArrayList<>();
 
     /**
+     * Off by default, so every supplied stock gets a cell, suspended ones in the neutral style.
+     */
+    private boolean hideSuspended;
+
+    /**
      * Optional; while it is null, notifyStockClick ignores taps.
      */
     private OnStockClickListener clickListener;
 
     /**
-     * Replaces the contents in place and rebinds every cell; a null list makes addAll throw.
+     * Replaces the supplied stocks and rebinds every cell; a null list makes addAll throw. While
+     * suspended stocks are hidden, only the rest get cells, in their supplied order.
      */
     public void updateStocks(List<RealTimeStock> datas) {
-        stocks.clear();
-        stocks.addAll(datas);
+        allStocks.clear();
+        allStocks.addAll(datas);
+        refreshDisplayedStocks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether stocks whose range carries the 停牌 marker get a cell. Takes effect at once
+     * on the stocks already supplied, so the caller need not pass the list again.
+     */
+    public void setHideSuspended(boolean hideSuspended) {
+        if (this.hideSuspended == hideSuspended) return;
+        this.hideSuspended = hideSuspended;
+        refreshDisplayedStocks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSuspended() {
+        return hideSuspended;
     }
 
     public void setClickListener(OnStockClickListener clickListener) {
@@ -74,8 +104,9 @@
 
         // Substring tests on range run in this order: the 停牌 marker wins, then "+" gives the up
         // style, then "-" gives the down style, and anything else, including a null range, is
-        // neutral. For example "+2.35%" is up, "-1.10%" is down and "0.00%" is neutral.
-        if(realTimeStock.range != null && realTimeStock.range.contains("停牌")) {
+        // neutral. For example "+2.35%" is up, "-1.10%" is down and "0.00%" is neutral. While
+        // suspended stocks are hidden, a stock with the marker never reaches this bind.
+        if(isSuspended(realTimeStock)) {
             applyNeutralStyle(vh);
         } else {
             if(realTimeStock.range != null && realTimeStock.range.contains("+")) {
@@ -96,6 +127,30 @@
     }
 
     /**
+     * True when the range text carries the 停牌 marker; a null range is not suspended.
+     */
+    private boolean isSuspended(RealTimeStock realTimeStock) {
+        return realTimeStock.range != null && realTimeStock.range.contains("停牌");
+    }
+
+    /**
+     * Rebuilds the displayed list from allStocks. With the option off the entries are copied
+     * without being inspected, so a null entry still only fails when its cell is bound.
+     */
+    private void refreshDisplayedStocks() {
+        stocks.clear();
+        if (!hideSuspended) {
+            stocks.addAll(allStocks);
+            return;
+        }
+        for (RealTimeStock realTimeStock : allStocks) {
+            if (!isSuspended(realTimeStock)) {
+                stocks.add(realTimeStock);
+            }
+        }
+    }
+
+    /**
      * Each style sets the background, both text colours and the icon visibility, so a recycled
      * holder never keeps the previous stock's look.
      */
@@ -126,6 +181,14 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * Number of supplied stocks that currently have no cell because they are suspended; zero
+     * while the option is off.
+     */
+    public int getHiddenCount() {
+        return allStocks.size() - stocks.size();
     }
 
     /**
